The list adapter behind the song-type, topic, hot-type and singer screens builds a brand-new row from the layout every time the list asks for one. It ignores the row the list offers for reuse. Long category or singer lists therefore inflate and look up views again on every scroll step, which wastes work and makes scrolling stutter on slower phones. Rows should be reused. A reused row must look exactly like a freshly built one, including rows whose title or name is empty, so no text or icon from an earlier item survives into a row where it does not belong.

Today getView starts with an unconditional LayoutInflater call for R.layout.view_workslist_item. It then calls findViewById for the name TextView and, in topic mode, for the ImageView as well. The convertView parameter is never read. A ListView hands back scrolled-off rows exactly so the adapter can skip this work. Here every visible row on every scroll step costs one inflation and one or two view lookups, and the discarded rows are left for the garbage collector. The category and singer screens are the kind of list a user flings through, so this is the adapter's main cost.

The obvious idea is to return convertView when it is non-null and inflate only otherwise. The file's own logic shows why that is not enough. getView sets state only on the happy paths. A valid topic gets its topicTitle and the image is switched to View.VISIBLE. A valid artist gets its name. If the topic is null, its title is null or empty, or the artist string is null or empty, nothing is set, and an exception is only logged in the catch block. With a fresh inflation that is harmless, because the row shows whatever the layout defines. With a reused row, the previous item's text and visible icon would stay on screen. A blank entry would then show a neighbour's title.

So a reused row needs to be put back to the layout's initial state before it is filled. I don't want to hard-code that state. The code only ever switches the image to VISIBLE, which suggests the layout starts it hidden, but I can't tell from here whether that means GONE or INVISIBLE, or whether the TextView carries placeholder text. The safest approach is to read those values once when a row is first inflated and keep them next to the child views. A small private static holder class does this. It looks up typeName and image in its constructor, remembers the initial text from getText and the initial visibility from getVisibility, and offers a reset that writes both back. The holder is attached with setTag, so later lookups are a single getTag call instead of findViewById.

In getView I reuse convertView only when its tag is an instance of the holder. Any other view, or a null convertView, goes through inflation as before, with the same null root argument, so the layout parameters of rows stay as they are today. The instanceof check also covers a row whose tag was set by something else, where a plain cast would throw ClassCastException. The try block and both catch-side log messages stay as they are. The only difference inside the try is that the image comes from the holder rather than a fresh lookup. The holder's constructor now looks up the image in artist mode too, which the present code never does. The type branch already depends on that id in the same layout, so it is probably always there. If it were missing, the failure would surface once at inflation rather than being swallowed.

getCount, getItem and getItemId are untouched, so callers keep the same count and item objects. The constructors and their signatures are untouched too. The KTVType and KTVHotType screens, and the others that build the adapter from a context and a list, compile and behave as before apart from reuse.

Take a topic list of thirty entries where position 4 has a null topicTitle, shown ten rows at a time. Today scrolling from position 0 to 12 inflates thirteen rows and performs twenty-five findViewById calls. Position 4 shows the layout's default text with the image in its default visibility. With the new code, inflation happens only until the list has enough rows to cover the screen. Further rows are rebinds costing one getTag and two setter calls before binding. Suppose position 14 also has a null topicTitle and receives the row that held position 3, showing, say, "Pop" with a visible icon. reset restores the captured default text and visibility first. Then the empty-title branch sets nothing, and the row ends up identical to what a fresh inflation would show.

For the artist mode built through the three-argument constructor, say with the names "A" and "", position 1 today shows the layout's default text in a fresh row. After the change it shows the same default text even when its row previously showed "A", because reset runs before the name branch is skipped.

One more edge case is an adapter whose data changes between binds. Because every reuse resets before binding, a row never carries state across a notifyDataSetChanged, and the mode flag never changes after construction. Mixed rows therefore cannot arise within one adapter.

A test should pin down three things. First, a row returned by getView and passed back as convertView comes back as the same instance. Second, binding an item with an empty title into a row previously bound to a titled item leaves the text and image visibility equal to those of a freshly inflated row. Third, a convertView without a holder tag is replaced by a newly inflated row rather than reused.

@@ -61,13 +61,22 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View ret = LayoutInflater.from(context).inflate(R.layout.view_workslist_item, null);
-        TextView typeName = (TextView) ret.findViewById(R.id.worktype_name);
+        View ret = convertView;
+        ViewHolder holder;
+        if (ret != null && ret.getTag() instanceof ViewHolder) {
+            // reused row: put it back to the layout's initial state before binding
+            holder = (ViewHolder) ret.getTag();
+            holder.reset();
+        } else {
+            ret = LayoutInflater.from(context).inflate(R.layout.view_workslist_item, null);
+            holder = new ViewHolder(ret);
+            ret.setTag(holder);
+        }
+        TextView typeName = holder.typeName;
         try {
             if(!artistMode && types.get(position) != null && types.get(position).topicTitle != null && types.get(position).topicTitle.length() > 0) {
                 typeName.setText(types.get(position).topicTitle);
-                ImageView image=(ImageView) ret.findViewById(R.id.worktype_image);
-                image.setVisibility(View.VISIBLE);
+                holder.image.setVisibility(View.VISIBLE);
             }else if(artistMode && artists.get(position) != null && artists.get(position).length() > 0) {
                 typeName.setText(artists.get(position));
             }
@@ -80,4 +89,27 @@
         return ret;
     }
 
+    /**
+     * Keeps the child views of a row together with the state the layout gave
+     * them, so a recycled row can be restored before it is bound again.
+     */
+    private static final class ViewHolder {
+        final TextView typeName;
+        final ImageView image;
+        final CharSequence defaultName;
+        final int defaultImageVisibility;
+
+        ViewHolder(View row) {
+            typeName = (TextView) row.findViewById(R.id.worktype_name);
+            image = (ImageView) row.findViewById(R.id.worktype_image);
+            defaultName = typeName.getText();
+            defaultImageVisibility = image.getVisibility();
+        }
+
+        void reset() {
+            typeName.setText(defaultName);
+            image.setVisibility(defaultImageVisibility);
+        }
+    }
+
 }
